The map screen always sends people to the same hard-coded places, whichever screen opened it, and the two map apps are not even given the same destination. A screen that knows where a shop is should be able to hand over its GPS coordinates and, optionally, a name. Both apps should then navigate there, with the route starting from the user's current position. The map screen's title should show the name when one is given, and an unnamed place gets a generic label in the map app. Screens that pass no destination must keep today's behaviour exactly.

The map screen builds both navigation requests from literals. For Baidu Map the route runs from a fixed origin at 34.264642646862,108.95108518068 to 大雁塔, with the region set to 西安. For Amap the target is a point called fangheng at 36.547901,104.258354. Nothing the opening screen knows enters either string, so the button can only ever lead to these two samples, and the two apps disagree about where the user is going.

MapActivity is opened from ShopAroundDetailActivity and TrafficListActivity. The first of these probably has a particular shop in hand, which is exactly the place a user would expect to be navigated to. The natural channel for that is the launching intent, so I want three optional extras: a latitude, a longitude and a name. Public constants for the keys let a caller supply them without copying string literals.

Compatibility decides the shape of the rest. A caller that sends none of the extras has to get the strings it gets now, character for character, including the order of the parameters. I therefore keep the present literals as the branch taken when there is no destination, rather than turning them into default values for the new fields. Default values would not work anyway: the Baidu sample is a place name while the Amap sample is a coordinate pair, so no single default could reproduce both.

A destination counts only when both coordinates are present. I read each with getDoubleExtra and NaN as the fallback, then require that neither is NaN. Checking hasExtra alone would accept a latitude stored as a string or a float; getDoubleExtra would then return its default, and a default of zero would send the user to a point in the ocean. With NaN, a missing value and a value of the wrong type both lead back to the existing sample route. A name without coordinates is ignored as well, since guessing a place from free text is a different feature.

The coordinate system needs stating, because the two apps do not read raw numbers alike. The Amap link already carries dev=1, which asks the app to convert plain GPS coordinates, so GPS is the convention I document on the extras. Baidu Map assumes its own system unless told otherwise, so the supplied route also needs coord_type=wgs84. Without it the same pair of numbers would land some distance apart in the two apps.

That parameter covers the whole request, which is one reason not to keep the fixed origin next to a supplied destination: its coordinates would be reinterpreted too. The better reason is that a user who wants to reach a shop starts from where they are, not from a sample point labelled 我家. As I understand the Baidu scheme, leaving out origin makes it start from the current location, and that is worth confirming on a device. I leave region out of this branch as well, because the coordinates already settle the place and it need not be in 西安.

The name goes into a query string and, on the Baidu side, into an intent: string with its own #Intent section, so it has to be passed through Uri.encode. Take a shop called A&B at 34.2186,108.9642. Today, whatever the caller puts in the intent, Baidu gets destination=大雁塔 and Amap gets poiname=fangheng&lat=36.547901&lon=104.258354. With the change Baidu gets destination=latlng:34.2186,108.9642|name:A%26B&coord_type=wgs84&mode=driving, and Amap gets poiname=A%26B&lat=34.2186&lon=108.9642. Unencoded, the ampersand would cut the name short at A.

When coordinates arrive without a name, or with an empty one, I use 目的地 as the label so that neither link carries a blank name. That label is only for the map app. The screen title changes only when the caller really supplied a name, otherwise it stays as the layout has it. Setting the title needs mTitle to be assigned, so I read the extras in initView right after the two findViewById calls instead of relying on when initData runs. The click handler runs later, so the fields are ready by then.

Concatenating a double gives a dot as decimal separator in every locale, which both links need. Values below 0.001 in magnitude would print in exponent form, but that only touches a strip around the equator or the prime meridian, so I accept it. One thing to check is TrafficListActivity, which calls setClass on an intent that may already carry extras. I prefix the keys with map_dest_ so that a clash with something it already sends is unlikely.

Tests should pin the untouched case first: with no extras, both links equal the current strings exactly. After that come a full destination with a name that needs encoding, coordinates without a name, and a latitude alone, which must fall back to the sample route. A latitude sent as a string belongs with the last case. The title is worth asserting too, both when a name comes with coordinates and when it comes without them.

@@ -3,6 +3,8 @@
  * navigation in an installed map app. Tag 0 uses Baidu Map through an intent: URI parsed by
  * Intent.getIntent, and tag 1 uses Amap through an androidamap: view intent bound to its package.
  * If the chosen app is missing, a toast asks the user to install it. Other tags do nothing.
+ * The caller may pass a destination in the EXTRA_DEST_* extras. Without one, fixed sample places
+ * are used.
  */
 package com.renrelin.discount.activity;
 
@@ -21,12 +23,24 @@
 import java.net.URISyntaxException;
 
 public class MapActivity extends BaseActivity {
+    // Optional destination. Latitude and longitude are doubles holding GPS (WGS-84) coordinates
+    // and only count when both are given. The name is a string and may be left out.
+    public static final String EXTRA_DEST_LAT = "map_dest_lat";
+    public static final String EXTRA_DEST_LON = "map_dest_lon";
+    public static final String EXTRA_DEST_NAME = "map_dest_name";
+
     private ImageView mMap;
     private TextView mTitle;
+    private boolean mHasDestination;
+    private double mDestLat;
+    private double mDestLon;
+    private String mDestName;
+
     @Override
     protected void initView() {
         mTitle = (TextView) findViewById(R.id.tv_activity_title);
         mMap = (ImageView) findViewById(R.id.image_map);
+        readDestination();
         mMap.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,10 +62,7 @@
                                 // printed.
                                 Intent intent = Intent
                                         .getIntent("intent://map/direction?" +
-                                                "origin=latlng:34.264642646862,108.95108518068|name:我家&" +
-                                                "destination=大雁塔&" +
-                                                "mode=driving&" +
-                                                "region=西安&" +
+                                                getBaiduRoute() +
                                                 "src=yourCompanyName|yourAppName" +
                                                 "#Intent;" +
                                                 "scheme=bdapp;" +
@@ -64,7 +75,8 @@
                         }else if (tag == 1){
                             if (Utility.isAppInstalled(context, "com.autonavi.minimap")) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=36.547901&lon=104.258354&dev=1&style=2"));
+                                        Uri.parse("androidamap://navi?sourceApplication=appname&" +
+                                                getAmapTarget() + "&dev=1&style=2"));
                                 // setPackage restricts the view intent to Amap, so no other app
                                 // that handles the scheme can receive it.
                                 intent.setPackage("com.autonavi.minimap");
@@ -92,4 +104,41 @@
         setContentView(R.layout.activity_map);
     }
 
+    private void readDestination() {
+        // NaN marks a coordinate that is missing or was not sent as a double.
+        mDestLat = getIntent().getDoubleExtra(EXTRA_DEST_LAT, Double.NaN);
+        mDestLon = getIntent().getDoubleExtra(EXTRA_DEST_LON, Double.NaN);
+        mHasDestination = !Double.isNaN(mDestLat) && !Double.isNaN(mDestLon);
+        if (!mHasDestination) {
+            return;
+        }
+        mDestName = getIntent().getStringExtra(EXTRA_DEST_NAME);
+        if (mDestName == null || mDestName.isEmpty()) {
+            mDestName = "目的地";
+        } else {
+            mTitle.setText(mDestName);
+        }
+    }
+
+    private String getBaiduRoute() {
+        if (mHasDestination) {
+            // No origin, so that the route starts from the current location.
+            return "destination=latlng:" + mDestLat + "," + mDestLon +
+                    "|name:" + Uri.encode(mDestName) + "&" +
+                    "coord_type=wgs84&" +
+                    "mode=driving&";
+        }
+        return "origin=latlng:34.264642646862,108.95108518068|name:我家&" +
+                "destination=大雁塔&" +
+                "mode=driving&" +
+                "region=西安&";
+    }
+
+    private String getAmapTarget() {
+        if (mHasDestination) {
+            return "poiname=" + Uri.encode(mDestName) + "&lat=" + mDestLat + "&lon=" + mDestLon;
+        }
+        return "poiname=fangheng&lat=36.547901&lon=104.258354";
+    }
+
 }
